Product types carry a sort position, but the class gives no way to order them. Anyone building a list for display has to write their own comparison, and sorting a list of them directly fails because the type is not comparable. Product types should sort naturally by sort position, with a stable tie-break. That order must agree with the existing equality so sorted sets do not drop distinct records. An alphabetical-by-name order is also wanted for pick lists, along with an easy way to get a query result back in display order without touching the original list.

The class holds three fields: a code, a display name and an int sortNo. The only field that exists to say where a record belongs in a list is sortNo, and nothing in the class orders by it. The class implements only Serializable. Passing a list of these records to Collections.sort fails at runtime with a ClassCastException. Putting them in a TreeSet with no comparator fails the same way. Every caller that wants display order has to write its own comparator. Because the DAO loads this type, its query results are probably what ends up in those lists.

I want the class to implement Comparable, with a natural order that starts from sortNo. The main design constraint is consistency with equals. Equality is built from all three fields through EqualsBuilder, so two records with the same sortNo but different codes are not equal. If compareTo looked only at sortNo, those two records would compare as 0. A TreeSet would then silently keep one and drop the other. So the order compares sortNo first, then the code, then the name. It returns 0 exactly when all three match, which is exactly when equals returns true. Code comes before name in the tie-break because it is the more stable identifier of the two.

The file already builds equals, hashCode and toString with the commons-lang builders. CompareToBuilder from the same package is the natural fit, and it keeps the method in the same chained style. Its object comparison puts a null before any non-null value. That matters here, because the minimal constructor leaves the name null and a default-constructed instance also has a null code. Strings are compared through their own compareTo, so the order is case-sensitive. I state that rather than hide it, because equals is case-sensitive too and the two have to agree.

Nothing in the file uses generics or annotations. I keep to that style with a raw Comparable and compareTo(Object), which compiles however old the target is. The method casts the argument, which gives the ClassCastException the Comparable contract expects for a foreign type. Reading sortNo from a null reference gives the NullPointerException the contract expects for null. Like equals, the cast lets a subclass instance through, and that is consistent with how equals already behaves.

For pick lists, users look for a type by name, not by position. So I add a second order as a public static comparator, NAME_ORDER. It compares the name first, then sortNo, then the code, and it also returns 0 only for equal instances. I make it a small private static class that is itself Serializable rather than an anonymous class. A TreeSet built with it inside a serializable structure then stays serializable, which suits a class whose own contract is Serializable. Adding a static field and an interface adds no bean property, so any mapping based on the getters and setters is unaffected.

A third piece is a static helper that takes a Collection and returns a new ArrayList sorted in the natural order. The input is left alone, which matters if it is a list owned by a session or shared elsewhere. Collections.sort is stable, and the order only ties on equal records anyway, so duplicates of the same record keep their relative position. A null element throws a NullPointerException from compareTo, and I leave that as it is.

Two concrete cases show the difference. Take a record with code "B", name "Bonds", sortNo 1 and another with code "A", name "Annuity", sortNo 2. Today a list holding both cannot be sorted without an external comparator. With the change, the natural order compares 1 with 2 and puts "B" first. NAME_ORDER compares "Annuity" with "Bonds" and puts "A" first. In the second case both records have sortNo 3, one with code "X" and one built with the default constructor, so its code is null. The natural order puts the null-code record first, and the comparison is non-zero, so a TreeSet keeps both. A sortNo-only comparison would have merged them.

Comments need care. The header comment describes text form, equality and hashing as built from the three fields. I extend it to describe the natural order, its null handling, its agreement with equals and the name order. The minimal constructor's comment says the null name and zero sortNo still take part in equals and hashCode. They now also take part in the ordering, so I say so. The class is mutable, and a record whose sortNo changes while it sits in a sorted set corrupts that set, just as changing a hashed field corrupts a HashSet. I put a short warning on setSortNo, where that mistake would be made.

Callers that exist today are unaffected. The class name, constructors, accessors, equals, hashCode and toString keep their exact behaviour. The DAO's use of the class name is untouched. The imports grow by ArrayList, Collection, Collections, Comparator, List and CompareToBuilder, which all come from the standard library or the library the file already uses.

A test should pin down four things. The first is the two orders on the examples above. The second is that compareTo returns 0 for two instances equals calls equal, and non-zero when any single field differs. The third is that a null code or name sorts before a non-null one in both orders. The fourth is that the sorting helper returns a new list and leaves its argument in the original order. A TreeSet of two records that differ only in code should also hold two elements.

@@ -3,16 +3,34 @@
  * name and an int sort position. Text form, equality and hashing are all built from these same
  * three fields through the commons-lang builders. As a result, two instances are equal only when
  * code, name and sort number all match.
+ *
+ * Instances also have a natural order for lists shown to users: ascending sort position first, then
+ * code, then name, with a null code or name placed before any non-null one. The order looks at the
+ * same three fields as equals, so compareTo returns 0 exactly when equals returns true. NAME_ORDER
+ * gives an alternative alphabetical order by display name for pick lists.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class MtpProductType  implements Serializable {
+public class MtpProductType  implements Serializable, Comparable {
+
+    /**
+     * Orders product types alphabetically by display name, then by sort position and code, for
+     * pick lists that are searched by name. A null name comes before any non-null one. Like the
+     * natural order, it returns 0 only for instances that are equal.
+     */
+    public static final Comparator NAME_ORDER = new NameComparator();
 
     private String mtpProdTypeCode;
 
@@ -34,7 +52,7 @@
     /** minimal constructor */
     public MtpProductType(String mtpProdTypeCode) {
         // Sets only the code. The name stays null and sortNo stays 0, and both still take part in
-        // equals and hashCode.
+        // equals, hashCode and the natural order, where such an instance sorts at position 0.
         this.mtpProdTypeCode = mtpProdTypeCode;
     }
 
@@ -55,6 +73,8 @@
     }
 
     public void setSortNo(int sortNo) {
+        // The sort position drives the natural order. Changing it while the instance sits in a
+        // sorted set or map breaks that collection, just as it breaks hash-based ones.
         this.sortNo = sortNo;
     }
 
@@ -93,4 +113,38 @@
             .toHashCode();
     }
 
+    public int compareTo(Object other) {
+        // Natural order for display: sort position, then code, then name. A null code or name
+        // comes before a non-null one. A null argument throws NullPointerException and any other
+        // type throws ClassCastException, as the Comparable contract asks.
+        MtpProductType castOther = (MtpProductType) other;
+        return new CompareToBuilder()
+            .append(this.sortNo, castOther.sortNo)
+            .append(this.mtpProdTypeCode, castOther.mtpProdTypeCode)
+            .append(this.mtpProdTypeName, castOther.mtpProdTypeName)
+            .toComparison();
+    }
+
+    /**
+     * Returns a new list holding the given product types in natural order. The given collection
+     * is left untouched, so a list that came from a query can be passed as is.
+     */
+    public static List sortedByPosition(Collection productTypes) {
+        List sorted = new ArrayList(productTypes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static class NameComparator implements Comparator, Serializable {
+        public int compare(Object left, Object right) {
+            MtpProductType a = (MtpProductType) left;
+            MtpProductType b = (MtpProductType) right;
+            return new CompareToBuilder()
+                .append(a.mtpProdTypeName, b.mtpProdTypeName)
+                .append(a.sortNo, b.sortNo)
+                .append(a.mtpProdTypeCode, b.mtpProdTypeCode)
+                .toComparison();
+        }
+    }
+
 }
